The online user list decides whether a call icon is usable from the listed member's own state alone. A host that is already setting up a call cannot tell the list so, and tapping another icon, or the same one again, reports a second call request. Hosts need a way to suspend calling for the whole list and resume it later. While calling is suspended, every call icon is disabled and no call tap is reported, while avatar taps keep working. Calling must start out allowed, and switching should refresh only the call icons, not whole rows.

Today `bind` computes `canCall` as `member.can_call == 1 && member.is_calling == 0` and uses that value for both `dataBinding.isCanCall` and `imgCall.isEnabled`. Both conditions describe the listed member. Nothing in the expression describes the person looking at the list, who may already be busy starting a call.

The call listener has the same gap. It reads `holder.adapterPosition`, checks it against `RecyclerView.NO_POSITION`, and passes the item to `iItemClickCallback`. If the user taps one callable member and then a second one before the host has moved on, the callback fires twice with two different members. Tapping the same icon twice reports the same member twice. The host could ignore the second report, but the icon would still look usable while doing nothing.

The missing input belongs to the host, so I want it to be a property on the adapter that the host sets. I call it `callsSuspended` and let it start as false. With that default, `!callsSuspended` is true and the expression reduces to the two member checks used now. `OnlineUserListFragment` creates the adapter without arguments and sets the phone and avatar callbacks with lambdas, so a property with a default leaves that code compiling and behaving as it does today. A constructor parameter would be a poor fit, because the value has to change while the list is on screen.

Clearing the phone callback while a call is being set up would be the obvious trick with what exists, since taps are dropped while it is null. That stops the reports but leaves every callable icon enabled, so the user sees a control that does not respond. It also forces the host to keep the callback somewhere and put it back afterwards. A separate switch keeps "who listens" apart from "is calling allowed".

Take a member with `can_call` 1 and `is_calling` 0. Under the present lines `canCall` is true, the icon is enabled, and a tap reaches the callback, whatever the host is doing. Under the new lines the result is the same while `callsSuspended` is false. Once the host sets it to true, `canCall` becomes false, the icon is disabled, and no call tap is reported. Setting it back to false makes `canCall` true again.

Now take a member with `can_call` 1 and `is_calling` 1. The present expression gives false, and the new one gives false whether or not calls are suspended. This is the case that resuming could easily get wrong, because simply enabling every icon would offer a call to somebody who is already in one. Recomputing the value from the member on each refresh avoids that, and so I keep the rule in a single function, `bindCallState`, which the full bind and the refresh both use.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged` would do it, but it would run `bind` in full for each visible row, assigning `data`, the age, the distance and the rest again although none of them depends on the switch. Assigning `data` again probably makes the layout reload whatever it derives from the member, perhaps the avatar image. I therefore notify the range from 0 to `itemCount` with a payload object that means only the call state has changed.

The payload needs a matching `onBindViewHolder` overload. When the payload list is not empty and every entry is the call state marker, the overload calls `bindCallState` alone. In every other case it goes to `super`, whose default implementation calls the two-argument method, so an ordinary bind runs in full. An empty list is the normal case for a fresh or recycled holder, and `all` returns true for an empty list, so the explicit `isNotEmpty` check is essential. If a row has a pending change without a payload as well, `RecyclerView` hands over an empty list and the row is bound in full.

The listeners need no attention in the partial path. A partial bind only reaches a holder that has already been bound, so its click listeners are in place, and they read the position at tap time. The partial path uses `getItem(position)!!` just as the full bind does, so it keeps the same assumption that a bound row is loaded.

Disabling the icons is not quite enough on its own. The notification takes effect at the next layout pass, so for a short time after the host sets the property the old icons are still enabled. A quick second tap in that window would still be reported, which is exactly the case this feature is meant to prevent. The call listener therefore checks `callsSuspended` as well. The avatar listener does not, because opening a profile has nothing to do with whether a call may start.

The setter returns early when the value does not change, so a host that sets the same state repeatedly causes no needless binding. Because it notifies the adapter, it has to be called on the main thread and outside a layout pass. Setting it from inside the phone callback is fine, since that runs from a click. Suspended icons will probably look the same as those of members who cannot be called, because both get a false `isCanCall`; how the layout draws that state still has to be checked.

A test should pin down the default first: a member with 1 and 0 has an enabled icon, and a tap is reported. It should then suspend calls and expect a disabled icon, no report from a tap made before the next layout, and a working avatar tap. After resuming, the first member should be callable again while one with `is_calling` 1 stays disabled. It is also worth checking that a row bound for the first time during suspension starts disabled, because that goes through the full bind rather than the payload.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills each row through CustomViewHolder.bind and attaches call and avatar click
  * listeners. The call listener passes on the whole member, and the avatar listener passes only its
  * id. MemberInfoDiffCallback lets the paging adapter tell which rows moved or changed as new pages
- * arrive.
+ * arrive. The host can suspend calls for the whole list through callsSuspended, which refreshes only
+ * the call icon of each row.
  */
 package com.bravatra.hello.flow.online_user
 
@@ -30,6 +31,18 @@
     var iItemClickCallback: IItemClickCallback? = null
     var avatarClickCallback: IItemClickCallback? = null
 
+    /**
+     * While true, every call icon is disabled and call taps are not reported, whatever the state
+     * of the listed member. Avatar taps are not affected. Set it on the main thread, for example
+     * while a call is being set up.
+     */
+    var callsSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CALL_STATE_PAYLOAD)
+        }
+
     fun setPhoneCallback(iItemClickCallback: IItemClickCallback) {
         this.iItemClickCallback = iItemClickCallback
     }
@@ -45,6 +58,17 @@
         return CustomViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not be taken for a call state change.
+        val onlyCallState = payloads.isNotEmpty() && payloads.all { it === CALL_STATE_PAYLOAD }
+        if (onlyCallState) {
+            // The holder has been bound before, so its listeners and other views are still right.
+            holder.bindCallState(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         // Rows must already be loaded when bound, because a null item from getItem throws here.
         holder.bind(getItem(position)!!)
@@ -53,7 +77,11 @@
             // its current item. The NO_POSITION check drops taps on a row that is being removed or
             // is not laid out yet.
             val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) iItemClickCallback?.onItemClick(getItem(pos))
+            // An icon stays enabled until its row is refreshed, so a tap that arrives between
+            // suspending calls and the next layout has to be dropped here.
+            if (pos != RecyclerView.NO_POSITION && !callsSuspended) {
+                iItemClickCallback?.onItemClick(getItem(pos))
+            }
         }
         holder.dataBinding.imgAvatar.setOnClickListener {
             val pos = holder.adapterPosition
@@ -64,9 +92,6 @@
     inner class CustomViewHolder(var dataBinding: ItemOnlineUserBinding) : RecyclerView.ViewHolder(dataBinding.root) {
 
         fun bind(member: MemberInfo) {
-            // A member is callable only if calls are enabled and they are not already in a call;
-            // the same flag also disables the call icon.
-            val canCall: Boolean = member.can_call == 1 && member.is_calling == 0
             dataBinding.data = member
 
             // Idle status takes priority over a non-empty sound_voice. With neither, the label is
@@ -89,12 +114,29 @@
 
             dataBinding.userAge = DateUtil.getAgeFromBirthday(member.birthday)
             dataBinding.distance = member.distance
-            dataBinding.isCanCall = canCall
-            dataBinding.imgCall.isEnabled = canCall
+            bindCallState(member)
             // Types 1, 3, 4 and 8 count as chat VIP; any other type does not.
             dataBinding.isChatVip = member.type == 1 || member.type == 3 ||
                     member.type == 4 || member.type == 8
         }
+
+        /**
+         * Sets only the views that depend on whether the member can be called right now.
+         */
+        fun bindCallState(member: MemberInfo) {
+            // A member is callable only if the host has not suspended calls, calls are enabled for
+            // the member and they are not already in a call; the same flag also disables the icon.
+            val canCall: Boolean = !callsSuspended && member.can_call == 1 && member.is_calling == 0
+            dataBinding.isCanCall = canCall
+            dataBinding.imgCall.isEnabled = canCall
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the call state of a row has to be bound again.
+         */
+        val CALL_STATE_PAYLOAD = Any()
     }
 
     class MemberInfoDiffCallback : DiffUtil.ItemCallback<MemberInfo>() {
